Callers that hold only an area name can read a bet amount from BetInfoBjl, but they cannot store one. Writing needs a chip inside a map that is emptied afterwards, or a field setter whose name differs from the area name for the two pair areas. Please let callers set a single area with setBetNum, given its name and an amount, and be told whether the name was recognised. The area names are also spelled out in three separate lists that must agree; keep just one for reading and one for writing. Existing reads and map writes must behave as they do now.

The class offers two ways to read an amount by area and only one way to write by area. Reading works from a BetChip or from a plain String, while writing works only from a Map whose keys are BetChip objects. A caller that knows the text "tie" and an amount of 50 has to find a chip with that name, put it in a map and pass the map in, only to have the map cleared afterwards. That is a lot of ceremony for a single assignment.

The other route is the field setters, and there the naming gets in the way. The area called playerPair is held in pPair and the area called bankerPair is held in bPair. Someone who starts from an area name must know that translation and repeat it in their own code. The class already owns the translation, so it should be the one to apply it in both directions.

The second weakness is structural. The ten area names are written out in three switches: one in each getBetNum overload and one in the map form of setBetNum. The header comment admits the danger, saying the strings must stay identical or an amount could be stored under a name that cannot be read back. Adding a fourth switch for a name-based write would make that worse, so the new ability and the reduction in lists belong together.

The two read switches are the easy part. Both start from null, match the same ten strings and call the same getters. The only difference is that one switches on betChip.name and the other on name. I make the chip overload return getBetNum(betChip.name), which leaves the String overload as the single place that knows how to read an area.

On the write side I move the switch out of the map loop and into a new overload, setBetNum(String name, Integer betNum). The loop then calls it with key.name and the mapped amount. This is the mirror of the read side: the plain-name method holds the table, and the form that takes chips goes through it. I end up with two switches, one per direction, and each is usable by name.

I do consider folding both directions into one table, for instance an enum in which every area carries its own read and write. It would leave a single list of names, but it needs ten constants with two small methods each, which is more machinery than ten assignments deserve. Replacing the fields with a map keyed by name would be shorter still, but the accessors are public and BetInfoFactory returns BetInfoBjl.class, probably so that something can build the object from data by its field names. I keep the fields exactly as they are.

The new overload returns a boolean. Today an unknown name in the map is skipped silently, and for a batch of chips that is existing behaviour I must preserve. For a direct single write, silence would be unhelpful: a caller that passes "pPair" instead of "playerPair" would believe the bet is stored. Returning false from the default case reports the mistake without an exception, and the map loop simply ignores the result.

A concrete map shows that existing callers get the same outcome. Suppose it holds a chip named playerPair mapped to 200 and one named tie mapped to 50. The present loop calls setpPair with 200 and setTie with 50, then clears the map. With the new loop the same two setters receive the same two values through the name-based overload, and the clear still follows, so getBetNum("playerPair") gives 200 either way and the map ends up empty.

The single-area case is where things differ. At present there is no call that takes "playerPair" and 200 directly. Afterwards, setBetNum("playerPair", 200) returns true and getBetNum("playerPair") returns 200. With "pPair" and 200 the call returns false, no setter runs, and getBetNum("pPair") still returns null because neither table spells the field name.

Null needs attention in two positions. A null amount is legitimate: the map form documents that a key mapped to null puts the area back to null, and the new overload passes the value straight to the setter, so that stays true. A null name makes a String switch throw NullPointerException, and that is what happens now for a chip whose name is null. Delegating keeps it, since the String overload switches on the same null reference. I state it in the comment for the new overload and do not add a separate rule there.

The order of work in the loop also holds up. Keys are visited in the same sequence, each write happens before the next key is looked at, and the clear comes only after the loop ends. If a key with a null name makes the loop throw, earlier keys have already been written and the map has not been cleared, as now. The one tiny difference is that the amount is also looked up for a name that matches nothing, which has no effect on any area.

On compatibility, the existing signatures stay put. BaccaratActivity declares its initBetInfo field as BetInfoBjl, so it can reach the new overload without a cast, while code that holds only the BetInfo type cannot unless that class gains the method too. I leave the parent alone, because declaring it there would probably oblige other kinds of bet info to answer it. It is still worth checking that BetInfo does not already declare a method with the same name and parameters but a different return type.

Several comments have to change with the code. The header speaks of three switches and describes the map form as the only write. The note on the pair fields sits above bPair yet starts by saying it is filled from playerPair, which reads as the wrong way round; since area names now matter for writing as well, I move it to pPair and phrase it in terms of area names. The comment in the String read overload should say that it holds the only read table and name its counterpart.

A test should pin the agreement between the two remaining tables, since that is what can still drift. For each of the ten names it should write a distinct amount, expect true, and read every one of them back by name and by chip, so that a crossed pair shows up. Beyond that, it should check that an unknown name returns false and leaves the other amounts alone, that a null amount resets an area, and that the map form still ignores an unknown chip, keeps areas absent from the map and leaves the map empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the amount for each of ten baccarat bet areas as nullable Integers, and lets callers reach
- * them by area name instead of by field. setBetNum copies a chip-to-amount map into the matching
- * fields and then empties that map. Both getBetNum overloads read one field back by name,
- * returning null for an unknown name or an area never set. getAllBetNum rebuilds a total by
- * passing every field to the inherited addBetNum. The name strings in the three switches must stay
- * identical, or an amount could be stored under a name that cannot be read back.
+ * them by area name instead of by field. Two switches hold the names: getBetNum(String) reads one
+ * area, returning null for an unknown name or an area never set, and setBetNum(String, Integer)
+ * writes one, returning false for an unknown name. The overloads that take a chip or a
+ * chip-to-amount map go through those two, and the map overload then empties its map. getAllBetNum
+ * rebuilds a total by passing every field to the inherited addBetNum. The name strings in the two
+ * switches must stay identical, or an amount could be stored under a name that cannot be read back.
  */
 package com.ca.dg.model;
 
@@ -17,11 +18,11 @@
    private Integer banker;
    private Integer player;
    private Integer tie;
+   /**
+    * Its area name is playerPair, and that of bPair is bankerPair, so area names and field names
+    * differ for these two areas.
+    */
    private Integer pPair;
-   /**
-    * Filled from the chip named playerPair, and bPair from bankerPair, so chip names and field
-    * names differ for these two areas.
-    */
    private Integer bPair;
    private Integer big;
    private Integer small;
@@ -111,47 +112,14 @@
 
    @Override
    public Integer getBetNum(BetChip betChip){
-      // Stays null when the name matches no case; a chip whose name is null makes the String
-      // switch throw NullPointerException.
-      Integer betNum = null;
-      switch (betChip.name) {
-         case "banker":
-            betNum = getBanker();
-            break;
-         case "player":
-            betNum = getPlayer();
-            break;
-         case "tie":
-            betNum = getTie();
-            break;
-         case "bankerPair":
-            betNum = getbPair();
-            break;
-         case "playerPair":
-            betNum = getpPair();
-            break;
-         case "big":
-            betNum = getBig();
-            break;
-         case "small":
-            betNum = getSmall();
-            break;
-         case "banker6":
-            betNum = getBanker6();
-            break;
-         case "bBX":
-            betNum = getbBX();
-            break;
-         case "pBX":
-            betNum = getpBX();
-            break;
-      }
-      return betNum;
+      // The String overload holds the names; a chip whose name is null makes its switch throw
+      // NullPointerException.
+      return getBetNum(betChip.name);
    }
 
    @Override
    public Integer getBetNum(String name) {
-      // Uses the same mapping as the BetChip overload for callers holding only a name:
+      // The only table for reading; its names must match those in setBetNum(String, Integer).
       // getBetNum("playerPair") returns pPair, while getBetNum("pPair") returns null because no
       // case spells the field name.
       Integer betNum = null;
@@ -196,44 +164,57 @@
       // values.
       Set<BetChip> chips = mapResult.keySet();
       for (BetChip key : chips) {
-         // A key whose name matches no case is skipped silently, and a key mapped to null sets
+         // A key whose name matches no area is skipped silently, and a key mapped to null sets
          // that area back to null.
-         switch (key.name){
-            case "banker":
-               setBanker(mapResult.get(key));
-               break;
-            case "player":
-               setPlayer(mapResult.get(key));
-               break;
-            case "tie":
-               setTie(mapResult.get(key));
-               break;
-            case "bankerPair":
-               setbPair(mapResult.get(key));
-               break;
-            case "playerPair":
-               setpPair(mapResult.get(key));
-               break;
-            case "big":
-               setBig(mapResult.get(key));
-               break;
-            case "small":
-               setSmall(mapResult.get(key));
-               break;
-            case "banker6":
-               setBanker6(mapResult.get(key));
-               break;
-            case "bBX":
-               setbBX(mapResult.get(key));
-               break;
-            case "pBX":
-               setpBX(mapResult.get(key));
-               break;
-         }
+         setBetNum(key.name, mapResult.get(key));
       }
       // Empties the caller's map after copying, so code that reads the same map after this call
       // finds no entries.
       mapResult.clear();
+   }
+
+   /**
+    * Writes one area by name and leaves the others as they are; a null amount sets the area back
+    * to null. Returns false, changing nothing, when the name matches no area, and throws
+    * NullPointerException when the name itself is null.
+    */
+   public boolean setBetNum(String name, Integer betNum) {
+      // The only table for writing; its names must match those in getBetNum(String).
+      switch (name) {
+         case "banker":
+            setBanker(betNum);
+            break;
+         case "player":
+            setPlayer(betNum);
+            break;
+         case "tie":
+            setTie(betNum);
+            break;
+         case "bankerPair":
+            setbPair(betNum);
+            break;
+         case "playerPair":
+            setpPair(betNum);
+            break;
+         case "big":
+            setBig(betNum);
+            break;
+         case "small":
+            setSmall(betNum);
+            break;
+         case "banker6":
+            setBanker6(betNum);
+            break;
+         case "bBX":
+            setbBX(betNum);
+            break;
+         case "pBX":
+            setpBX(betNum);
+            break;
+         default:
+            return false;
+      }
+      return true;
    }
 
    @Override
